When a URL report fails, the callback only gets the raw server reply as the message. If the reply was empty, that says nothing at all, and it never shows which report was lost. A reply that comes back but doesn't confirm success should produce a failure naming the reason, the URL and any mobid, with the reply text still included. Successes and thrown errors should arrive as they do now.

After the post, execute has three ways to fail: an empty reply, a reply with no usable status, and a status other than 200. All three hand the callback new Throwable(str), so the message is just whatever the server sent. For the empty case this is least useful, because str is null or "" and the throwable carries no information. In the other two cases the reply is there, but the reader has to work out why it counts as a failure, and nothing ties it to the report that was being made. MobLinkApi builds each request with its own url and mobId, and the same callback could well serve several reports, so knowing which one was lost matters.

The request already holds url and mobId, so it is the natural place to describe the failure. I want one private method that builds the throwable from a reason and the reply, with the three branches each supplying their own reason. Building the text separately in each branch would repeat the url and mobid handling three times. Putting url and mobid into the message's obj in some new structure would be tidier for code, but it would change the type callers get on failure, and they get a Throwable today. I keep a plain Throwable with result code 0, so only the text differs.

Take url "u1" and mobId "m1". With an empty string as the reply, the message today is "" and becomes "uploadLog failed: empty reply, url: u1, mobid: m1". With the reply {"status":500}, the message today is that JSON alone; it becomes "uploadLog failed: status 500, url: u1, mobid: m1, reply: " followed by the same JSON. Putting the reply last and unaltered means nothing available today is lost. A caller that parses the whole message as JSON would notice the difference, though; that seems unlikely, but it is worth checking where callbacks read the throwable.

The mobid is optional, so the text leaves it out when it is null or empty instead of printing a blank. The reply is left out in the same way, which covers the empty case without a special branch. A null url would simply print as null, which is itself a useful hint. A status key with a null value already fails the comparison with "200", and would now read "status null". The success branch still sends 1 with a null obj. Exceptions thrown along the way are a separate path: onError takes the throwable it is given, and I leave that alone because wrapping it would hide its type from a callback that inspects it.

A test should pin down the three failure texts, once with a mobid and once without, and check that the reply appears verbatim at the end when there is one. It should also confirm that a status of 200, whether it arrives as a number or a string, still gives a success with a null obj.

@@ -64,23 +64,42 @@
         MobLinkLog.getLogger().e("uploadLog : " + str);
         // Returns early because the code below parses the reply.
         if (TextUtils.isEmpty(str)) {
-            MobLinkApi.sendResult(0, new Throwable(str), callback);
+            MobLinkApi.sendResult(0, describeFailure("empty reply", str), callback);
             return;
         }
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = MobLinkApi.hashon.fromJson(str);
         if (map == null || !map.containsKey("status")) {
-            MobLinkApi.sendResult(0, new Throwable(str), callback);
+            MobLinkApi.sendResult(0, describeFailure("no status in reply", str), callback);
         } else {
             // Unlike the other requests, no res section is required; the status alone decides the
             // outcome.
-            if ("200".equals(String.valueOf(map.get("status")))) {
+            String status = String.valueOf(map.get("status"));
+            if ("200".equals(status)) {
                 MobLinkApi.sendResult(1, null, callback);
             } else {
-                MobLinkApi.sendResult(0, new Throwable(str), callback);
+                MobLinkApi.sendResult(0, describeFailure("status " + status, str), callback);
             }
 
         }
+    }
+
+    /**
+     * Builds the throwable for a report the server did not confirm. The message names the reason
+     * and the reported url, then the mobid and the raw reply when they are not empty. The reply
+     * comes last and is left unaltered.
+     */
+    private Throwable describeFailure(String reason, String reply) {
+        StringBuilder message = new StringBuilder("uploadLog failed: ");
+        message.append(reason);
+        message.append(", url: ").append(url);
+        if (!TextUtils.isEmpty(mobId)) {
+            message.append(", mobid: ").append(mobId);
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            message.append(", reply: ").append(reply);
+        }
+        return new Throwable(message.toString());
     }
 
     /**
